Rotating the device on the team page, or coming back after the system has killed the app, throws away where the user was. The screen rebuilds and reloads the original team address. Any pages the user followed inside the view are lost, and Back then leaves the screen instead of stepping back. The screen should come back on the page the user was reading, with its back history intact.

Today onCreate always reads the "url" extra from the launching Intent and calls webView.loadUrl(url) unconditionally. MyWebViewClient.shouldOverrideUrlLoading keeps every followed link inside the same WebView, so users do navigate away from the first page. When the activity is recreated, a fresh WebView is built and pointed back at the Intent's address. Nothing saves or restores the WebView's own state, so its back/forward list is gone. onKeyDown relies on webView.canGoBack(), and after recreation that returns false, so Back calls finish() and leaves the screen.

WebView already has saveState and restoreState, which write and read its back/forward list through a Bundle. That fits the activity lifecycle directly. I will override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate, when savedInstanceState is non-null, I will try webView.restoreState(savedInstanceState) and call loadUrl(url) only if nothing was restored. restoreState returns null when the bundle holds no usable WebView state, so a null result falls back to loading the Intent address. I considered storing just webView.getUrl() under a key and reloading it. That brings back the page but not the history, and onKeyDown's goBack path would stay broken, so the built-in state is the better choice. Declaring configChanges in the manifest would also be possible, but it only covers rotation and not process death, and it lies outside this class.

The client is still set before any loading happens, so a restored page still fires onPageStarted and onPageFinished and toggles linlaHeaderProgress as before. JavaScript and zoom settings are applied the same way whether or not state was restored. I keep the settings order around the load as it is now. The interstitial block is unaffected: it already guards on Constants.isSecondacalled, so a recreation after it has shown does nothing extra. A fresh launch has a null savedInstanceState, so it behaves exactly as now, including a missing extra still giving loadUrl(null). The test that builds the activity with an Intent and calls setup() passes no bundle, so it should still see the Intent's address loaded.

Take an example where the Intent carries address A and the user taps a link to B, then rotates. Today the new instance loads A, canGoBack() is false, and Back finishes the activity. With the change, the saved bundle holds the history [A, B]. restoreState shows B, canGoBack() is true, and Back returns to A before a second Back finishes. In a second case the activity is created with a bundle that holds no WebView state, for example one saved before the WebView existed. restoreState returns null, and A is loaded just as on a fresh start.

A test should pin down both paths. A plain launch must still load the Intent address. After navigating and recreating with the saved bundle, the WebView should show the navigated page rather than the Intent's one. Robolectric's WebView shadow probably supports saveState and restoreState, but that still has to be checked before relying on it in the assertion.

@@ -60,7 +60,17 @@
 		this.webView.setWebViewClient(new MyWebViewClient());
 
 		this.webView.getSettings().setJavaScriptEnabled(true);
-		this.webView.loadUrl(url);
+		// After a rotation or a process restart the saved history brings back the page the user
+		// had navigated to, so Back keeps working; only a fresh start loads the Intent's address.
+		boolean restored = false;
+		if (savedInstanceState != null)
+		{
+			restored = this.webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored)
+		{
+			this.webView.loadUrl(url);
+		}
 		this.webView.getSettings().setBuiltInZoomControls(true);
 
 		// Both conditions must hold; afterwards isSecondacalled stays true and isAdloaded false,
@@ -93,6 +103,14 @@
 		super.onPause();
 		isActivityActive=false;
 		System.out.println("json activity deactive");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so a recreated screen resumes where the user was.
+		this.webView.saveState(outState);
 	}
 
 	@Override
